Each page does needless main-thread work whenever activities change, and that work adds up when several pages are alive. Every resume or hide scans the whole main message queue for delayed work, even when the page has none waiting. Every start and pause of the tracked activity builds a new runnable. An activity result that arrives without an intent costs a thrown and caught exception.

Please make these paths cheap. The 800 ms delay, the cancelling of pending work, the page states, the emitted events and the handling of result data must all stay as they are.

The cost sits in the small methods that run on activity transitions. `resumePage`, `hidePage` and `hidePartially` all call `mainHandler.removeCallbacksAndMessages(null)` before they look at `state`. On Android that call takes the lock of the looper's message queue and walks every message in it, including those that belong to other handlers. The main queue is at its busiest during an activity transition, so this is a bad moment for a scan that usually finds nothing.

The waste multiplies with the number of pages. `ReactPageMountRegistrar` takes its `ReactPageLifecycle` from the `pageLifecycle` of an activity, so there is probably one instance per React activity on the back stack. A newly created activity probably also sends every other live page through `hidePage` or `hidePartially`; that dispatch still has to be checked. If it holds, ten stacked pages mean ten full scans for one navigation, although most of those pages are long hidden.

Only two places matter for what the scan can find: `onActivityStarted`, which posts a delayed resume, and `onActivityPaused`, which posts a delayed hide. Both post on `mainHandler`, and the comment above that handler says that all delayed resume and hide runnables go there. So the page can know for itself whether anything of its own may be waiting, without asking the queue. I keep that knowledge in a boolean, `delayedWorkPending`, which is set when work is posted and reset when work is cleared.

The flag has to err in one direction only. If it were false while a runnable was waiting, a stale hide could fire after a resume, which would be a visible bug. If it is true while nothing is waiting, the price is one superfluous scan, which is what every call costs today. So I do not reset it when a runnable simply runs. The delayed hide does nothing if `paused` is false by then, and another runnable could still be queued behind it. Only `clearDelayedWork` sets the flag to false, and it removes everything in the same step.

A counter of outstanding runnables would be exact, but every runnable would have to decrement it and every removal would have to reset it, just to save a rare extra scan. Calling `removeCallbacks` for each runnable would not help either, because it walks the same queue, and it would do so twice. Moving the `state` check ahead of the removal looks tempting in `hidePage`, but it changes behaviour: a page in `PRE_READY` can have a delayed resume waiting, and a hide must still cancel it.

To keep the flag honest, posting and clearing each go through one private function. `postDelayedWork` sets the flag and posts with the 800 ms delay, and `clearDelayedWork` is the guarded removal. With both listener methods and all three state methods using them, the flag cannot drift from the queue by an oversight in a single place. The flag is a plain field, as `paused` is. That relies on these methods running on the main thread, which is probably so because they serve activity callbacks, but direct calls from elsewhere should be checked.

The runnables themselves need not be built each time. The one in `onActivityStarted` only calls `resumePage()`, and the one in `onActivityPaused` only tests `paused` and calls `hidePage()`. Neither captures anything that differs between two calls, so one instance of each per page is enough. Posting the same `Runnable` object twice is legal and queues two messages, just as two separate objects would, and `removeCallbacksAndMessages(null)` drops both of them.

`onActivityResult` has a different kind of waste. With a null `intent`, `popData` becomes null, the else branch evaluates `intent!!`, and the resulting exception is swallowed by the catch. Creating that exception fills in a stack trace, and a result without an intent is what Android delivers when an activity finishes with no data, for instance on a plain back press. Each page that is registered for results pays for it. Returning early for a null intent leaves `pendingData` just as untouched, and `intent` is then non-null for the rest of the method. The try block stays, since parsing `popData` can still fail.

Take a page in `COMPLETELY_HIDDEN` with no delayed work, and suppose the main queue holds 40 messages. Today `hidePage()` sets `paused` to true, walks all 40 messages under the lock, removes none, and then skips the branch because the state is neither `PARTIALLY_HIDDEN` nor `READY`. With the flag it sets `paused` to true, sees `delayedWorkPending` as false, and skips the same branch. The state and the emitted events are identical, and the queue is never touched.

Now take a page in `READY` whose activity pauses and resumes 300 ms later. Today the pause posts a new runnable for 800 ms, and `resumePage()` removes it. Afterwards the pause posts the shared `pausedRunnable` and sets the flag, so `resumePage()` finds it true, resets it and performs the real removal. The hide does not fire in either version. For the result path, with `pendingData` at "a" and a null `intent`, the value is still "a" in both versions, but the new one throws nothing.

A test should pin down the cancelling more than the savings. With a controllable main looper, it should start or pause the tracked activity, call each of `resumePage` and `hidePage` before the delay ends, and check that no late transition follows. It should also cover the case where the flag stays true: let a delayed hide run while `paused` is false, then pause again, resume, and check that the second hide is dropped. A null-intent result should leave earlier `pendingData` in place.

No public signature changes, and the public fields keep their names and types. The comments about the 800 ms behaviour remain true in substance, but the one that explains the `paused` test belongs next to the shared runnable now, so it moves there with the code it describes.

@@ -75,6 +75,23 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * False only when none of this page's delayed runnables can be in the main queue. It may stay
+     * true after a runnable has run, which costs one superfluous scan and nothing else.
+     */
+    private var delayedWorkPending = false
+    /**
+     * The two delayed runnables are shared by every start and pause of the tracked activity, so a
+     * transition does not allocate new ones.
+     */
+    private val resumeRunnable = Runnable { resumePage() }
+    private val pausedRunnable = Runnable {
+        // A resume within the delay removes this runnable, so a brief pause does not hide the
+        // page.
+        if (paused) {
+            hidePage()
+        }
+    }
+    /**
      * A weak reference, so the page does not keep the activity alive. It is null for a
      * non-Activity context, and then no lifecycle callback acts.
      */
@@ -99,10 +116,29 @@
         }
     }
 
+    /**
+     * All delayed work has to be posted through here, so that clearDelayedWork knows about it.
+     */
+    private fun postDelayedWork(work: Runnable) {
+        delayedWorkPending = true
+        mainHandler.postDelayed(work, 800)
+    }
+
+    /**
+     * Removing callbacks locks and scans the whole main queue, which is busy during activity
+     * transitions. Pages without delayed work skip that scan.
+     */
+    private fun clearDelayedWork() {
+        if (delayedWorkPending) {
+            delayedWorkPending = false
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     fun resumePage() {
         // This cancels a pending delayed hide from onActivityPaused, as well as a pending delayed
         // resume.
-        mainHandler.removeCallbacksAndMessages(null)
+        clearDelayedWork()
         if (state == PageState.CREATED) {
             /* We need to wait for reactTag to be set */
             state = PageState.PRE_READY
@@ -122,7 +158,7 @@
     fun hidePage() {
         // paused is set even when the state does not change, for example in CREATED or PRE_READY.
         paused = true
-        mainHandler.removeCallbacksAndMessages(null)
+        clearDelayedWork()
         if (state == PageState.PARTIALLY_HIDDEN || state == PageState.READY) {
             state = PageState.COMPLETELY_HIDDEN
             eventEmitter?.emit("pageBecameHidden", tagJson)
@@ -135,7 +171,7 @@
      */
     private fun hidePartially()
     {
-        mainHandler.removeCallbacksAndMessages(null)
+        clearDelayedWork()
         if (state == PageState.READY)
         {
             state = PageState.PARTIALLY_HIDDEN
@@ -144,14 +180,18 @@
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?) {
+        // A result without an intent is common and carries no data, so pendingData stays unchanged.
+        if (intent == null) {
+            return
+        }
         // The popData JSON takes precedence, then the PUSH_DATA_KEY extra, then empty JSON. Any
         // exception leaves pendingData unchanged.
-        val popData = intent?.getStringExtra("popData")
+        val popData = intent.getStringExtra("popData")
         try {
             pendingData = if (popData != null) {
                 WebRegister.GSON.fromJson(popData, PopData::class.java).data
             } else {
-                if (intent!!.hasExtra("PUSH_DATA_KEY")) intent.getStringExtra("PUSH_DATA_KEY") else {
+                if (intent.hasExtra("PUSH_DATA_KEY")) intent.getStringExtra("PUSH_DATA_KEY") else {
                     JsonConfig.emptyJson
                 }
             }
@@ -178,12 +218,9 @@
         override fun onActivityStarted(activity: Activity) {
             val viewKiller = currentActivity.get()
             if (!skipLifecycleEvents && viewKiller != null && viewKiller == activity) {
-                val resumeRunnable = Runnable {
-                    resumePage()
-                }
                 // If onActivityResumed follows within 800 ms, its resumePage removes this runnable
                 // before it runs.
-                mainHandler.postDelayed(resumeRunnable, 800)
+                postDelayedWork(resumeRunnable)
             }
         }
 
@@ -201,15 +238,8 @@
             val viewKiller = currentActivity.get()
             if (viewKiller != null && viewKiller == activity) {
                 paused = true
-                val pausedRunnable = Runnable {
-                    // A resume within the delay clears paused and removes this runnable, so a
-                    // brief pause does not hide the page.
-                    if (paused) {
-                        hidePage()
-                    }
-                }
                 // Hide the page only if it is still paused after the delay
-                mainHandler.postDelayed(pausedRunnable, 800)
+                postDelayedWork(pausedRunnable)
             }
         }
 
